When a page links to something other than a web address, such as a phone number, an email address or an app store link, the embedded browser tries to load it itself and the user gets an error page. These links should open in the matching app, and the current page should stay on screen.

Right now `WebViewClientImpl.shouldOverrideUrlLoading` takes every URL it is handed, calls `view.loadUrl(url)` and returns true. For http and https links that is correct. For schemes the WebView has no handler for, such as `tel:`, `mailto:`, `sms:` or `market:`, the WebView cannot show anything useful, so it replaces the page with an error. That breaks the common "call us" or "rate this app" links on a promotional page. The activity already uses an `ACTION_VIEW` intent for downloads, so handing a URI to another app is an existing pattern here.

My plan is to check the scheme with `Uri.parse(url).getScheme()` before loading. Anything the WebView handles itself (http, https, file, which file access in the settings allows, and about) goes on to `view.loadUrl` as it does today. Any other scheme is sent to `startActivity` with an `ACTION_VIEW` intent, and the method returns true so the WebView stays on the current page. I considered returning false and letting the WebView decide, but that changes the existing http behaviour for no gain and would still show the error page for unknown schemes.

Unlike the download path, this can run for any link on any page. A device may have no app for a given scheme, for example no mail client. I therefore catch `ActivityNotFoundException`, log it with the same `Logger.info` tag the class already uses, and drop the link instead of letting the activity crash. That needs one new import. A URL with no scheme (`getScheme()` returns null) keeps the old behaviour and is loaded as before. Scheme comparison ignores case, because pages sometimes write `TEL:` or `HTTPS:`.

Two examples. A click on `tel:10086` currently loads that URL into the WebView, which shows an error page instead of the portal. With the new logic the dialer opens with the number, and the portal is still there when the user comes back. A click on `https://portal.example/x` behaves exactly as it does today and loads in place. A test should check both paths, plus the case with no handler, where the activity must not crash and the current page must stay.

@@ -1,6 +1,7 @@
 package com.alnoto.nemo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +83,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.info("WebVieActivity", "EveWebViewClient url = " + url);
+            // Schemes the WebView cannot load itself (tel:, mailto:, market: ...) are handed to
+            // whatever app handles ACTION_VIEW; if there is none, the link is ignored.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                    && !"file".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.info("WebVieActivity", "no app for url = " + url);
+                }
+                return (true);
+            }
             view.loadUrl(url);
             return (true);
         }
